The plugin list is always fetched from a file named plugins.xml directly under the root URL, and nothing lets a caller point at another index file. A server that keeps separate lists, for example one for beta plugins or one in a subfolder, cannot be used. Callers should be able to name the index file relative to the root. Existing callers must keep getting plugins.xml.

Today startParse builds its address by joining the root URL's string form, a slash and the literal "plugins.xml", and hands that to readXMLPlugin. The only constructor takes the root URL alone, so the file name is fixed inside the runnable. To read a second catalogue, for example a beta list or one under a versioned folder, a caller would need a different root URL whose plugins.xml happens to be the wanted one. That only works if the server is laid out to suit this class.

I want to keep the existing one-argument constructor and add a second one that also takes an index file name. The one-argument constructor delegates with the default name, so RemotePluginServer, which builds the parser from rootUrl alone, still fetches exactly the address it fetches today. I considered a setter or an extra argument to startParse. A setter could change the name while a parse is already running on a pool thread. An extra argument to startParse would change a public signature that callers already use. Fixing the name at construction fits the way rootUrl is already handled.

The name has a few edge cases, and I settle them once in the constructor so the runnable only concatenates. A null name or one that is blank after trimming falls back to "plugins.xml". That way a caller passing an unset configuration value gets the old behaviour instead of a request for the bare root plus a slash. Leading slashes are stripped, because the separator is always inserted between root and name. Without that, "/beta.xml" would give a double slash. I do not touch the root side. A root that already ends in a slash still gets a doubled slash as it does today, and changing that would alter the default address for existing setups. Subpaths such as "beta/plugins.xml" are allowed. They are just text appended after the separator, and the parser resolves the whole string as a URI the same way it does now.

Some examples, for a root URL whose string form is R. Under the current lines, any caller gets R + "/plugins.xml". With the new lines, the one-argument constructor still gives R + "/plugins.xml". The two-argument form with " /beta/plugins.xml " gives R + "/beta/plugins.xml", and with null or "   " it gives R + "/plugins.xml". The callback contract does not change. It still runs on the pool thread and still receives null when reading or parsing fails. A missing custom file therefore shows up the same way as a missing default file.

The header comment says the class fetches plugins.xml, which stops being always true, so I reword it to say plugins.xml is the default. A test should build the parser with null, blank, leading-slash and subpath names and check the address passed to the reader. The simplest way is probably a local file URL root with a small index file at the expected spot, checking that the callback gets a non-null list. It should also check that the one-argument constructor still resolves to plugins.xml.

@@ -1,5 +1,6 @@
 /*
- * Fetches plugins.xml from a root URL on a pool thread, parses it with DOM and turns each plugin
+ * Fetches an index file (plugins.xml unless another name is given) from a root URL on a pool
+ * thread, parses it with DOM and turns each plugin
  * element into a Plugin. startParse builds the address and calls the callback on the worker thread
  * with the list, or with null when reading or parsing failed. domParse maps the element's
  * attributes and its known child elements onto the Plugin's bean. Both readers switch off external
@@ -35,8 +36,34 @@
 public class PluginXmlParse {
 	URL rootUrl;
 
+	/**
+	 * 默认的插件列表文件名
+	 */
+	static final String DEFAULT_INDEX_FILE = "plugins.xml";
+
+	/**
+	 * 插件列表文件名，相对于 rootUrl
+	 */
+	String indexFileName;
+
 	public PluginXmlParse(URL rootUrl) {
+		this(rootUrl, DEFAULT_INDEX_FILE);
+	}
+
+	/**
+	 * @param rootUrl
+	 * @param indexFileName
+	 *            插件列表文件名，相对于 rootUrl；为空时使用 plugins.xml
+	 */
+	public PluginXmlParse(URL rootUrl, String indexFileName) {
 		this.rootUrl = rootUrl;
+		String name = indexFileName == null ? null : indexFileName.trim();
+		// The separator is always added in startParse, so leading slashes are dropped here.
+		while (name != null && name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		this.indexFileName = (name == null || name.length() == 0) ? DEFAULT_INDEX_FILE
+				: name;
 	}
 
 	/**
@@ -228,7 +255,7 @@
 			public void run() {
 				// The callback runs on the pool thread and receives null when the read failed.
 				List<Plugin> xmlPlugins = readXMLPlugin(rootUrl.toString()
-						+ "/plugins.xml");
+						+ "/" + indexFileName);
 				finish.onFinish(xmlPlugins);
 			}
 		});
